The integer parameter panel accepts any value that fits in an int. Many parameters only make sense within limits (a quantity of at least 1, a percentage up to 100). Today each caller has to check that itself after reading the value, and the user is not told about the limits until something downstream fails. The panel should be able to take optional inclusive lower and upper bounds, report an out-of-range value through its normal error message, and mention the allowed range in its tooltip. Panels created without bounds must behave exactly as they do now.

The panel holds one FBTextField. Every read parses the text with Integer.valueOf. getErrorMsg only checks that the parse succeeds. For any valid parse it returns the empty string, whether the text is "0", "-5" or "2000000000". The tooltip always says "Please enter an integer value." So the panel has no way to say which integers are acceptable, and the error-message route that parameter panels use for validation never rejects a well-formed number.

The gap is in the panel's own job. The panel exists to collect one valid integer, and validity is often narrower than "parses as int". The file already gives getErrorMsg the role of gatekeeper: its comment says an empty message means getValue and getParamMap will succeed. So the natural place for range checking is getErrorMsg, next to the parse check.

I want the bounds to be optional and independent. Either side can be null, so a parameter can have only a minimum, only a maximum, both, or neither. Both bounds are inclusive, because "between 1 and 100" reads inclusively to a user and matches how such limits are usually written. I store them as Integer fields beside txtParam. The existing two-argument constructor becomes a delegation to a new four-argument one with both bounds null. That keeps the one known call, new PPInteger("Quantity", "10"), compiling and behaving exactly as before: no bounds, the same tooltip text, the same error messages.

The new constructor rejects a minimum greater than a maximum with an IllegalArgumentException. Such a panel could never be satisfied, and that is a programming error worth failing on early rather than showing a message the user cannot fix. Equal bounds are allowed, since a fixed value is odd but legitimate.

In getErrorMsg I keep the parse in the try block unchanged, with the same comment and the same invalid-integer message. I assign the parsed value to a local declared before the try. After a successful parse I test it against the bounds. If it is outside them, I return the same kind of message the parse failure uses: the name from Util.addSpacesToCamelBackStr, then " must be ", a range description, a period and "\n". The trailing newline matches the existing message, so callers that concatenate messages from several panels keep getting one line per problem.

The range description is shared between the error message and the tooltip. I put it in a private helper that returns "between A and B", "at least A" or "at most B". With bounds 1 and 100, the tooltip becomes "Please enter an integer value between 1 and 100." and an out-of-range entry reports "... must be between 1 and 100.". When neither bound is set, the tooltip returns the original sentence word for word. That way unbounded panels look the same as before.

I also expose the range check as a public isInRange(Integer), plus getters for the two bounds. A caller that reads getInteger and wants to check the value again without re-parsing can use it, and it keeps the comparison logic in one place. isInRange returns false for null. getInteger maps empty text to null, and an empty field is not a value inside any range. getErrorMsg never passes null to it, because the parse already fails on empty text.

I considered other approaches. One is clamping the value in setInteger or setValue. That would silently rewrite what a caller sets, and it would change results for existing code. Another is making getValue and getParamMap throw on out-of-range values. That would add a new exception path to methods callers already rely on, and the request is for reporting, not refusal. So getValue and getParamMap still return whatever integer the text holds. Only getErrorMsg and the tooltip know about the bounds. The header comment needs a sentence saying this, so nobody assumes getValue enforces the range. The existing comment inside getErrorMsg ("an empty message means those calls will succeed") stays true: a range failure gives a non-empty message, and an empty message still implies the parse works.

A text field with keystroke filtering could block out-of-range input while the user types. But a partially typed number such as "1" on the way to "15" can be out of range for a minimum of 10. Blocking keystrokes would fight the user, so validation at error-message time is the right moment.

Here is a concrete case, a panel built with minimum 1 and maximum 100. With text "0", the present code returns "" from getErrorMsg and getValue returns 0. With the new code, getErrorMsg returns the spaced name followed by " must be between 1 and 100.\n", and getValue still returns 0. With text "abc", both versions return the invalid-integer message, because the parse fails before the range is consulted. With text "100", both return "", since the upper bound is inclusive.

For a panel with only a minimum of 1 and text "-3", the new message ends in "must be at least 1.\n". The tooltip reads "Please enter an integer value at least 1." That wording is slightly terse but still clear, and it keeps one helper for both texts. For the unbounded Quantity panel with text "-7", both versions return "", just as before.

Edge cases: bounds of Integer.MIN_VALUE or Integer.MAX_VALUE work, because the comparisons are done on int values with no arithmetic that could overflow. Text beyond the int range still fails in the parse and gets the invalid-integer message, not a range message. This is right because the value never became an Integer at all.

Tests should pin down several things. The two-argument constructor yields the original tooltip and an empty error for any parseable integer. Both bounds are inclusive at their exact values. A value one past either bound produces the "must be" message with its trailing newline. Non-numeric text still takes priority with the invalid-integer message. isInRange returns false for null. The four-argument constructor throws when the minimum exceeds the maximum and accepts equal bounds.

@@ -2,7 +2,9 @@
  * Edits one named int parameter in an FBTextField and parses the text with Integer.valueOf
  * whenever it is read. getInteger and setInteger treat empty text as null, but getValue and
  * getParamMap do not: empty text makes them throw, and getErrorMsg reports it as invalid. Once a
- * controller is passed to registerAsModifiable, it receives the text field itself.
+ * controller is passed to registerAsModifiable, it receives the text field itself. Optional
+ * inclusive minimum and maximum bounds are checked only by getErrorMsg and isInRange and are
+ * described in the tooltip; getValue, getParamMap and getInteger still return out-of-range values.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -23,10 +25,27 @@
     private String paramDefault;
     
     private FBTextField txtParam;
+    
+    // Inclusive bounds; null leaves that side open.
+    private Integer minValue;
+    private Integer maxValue;
 	
 	public PPInteger(String paramName, String paramDefault) {
+		this(paramName, paramDefault, null, null);
+	}
+	
+	/**
+	 * Creates a panel whose value must lie within the given inclusive bounds. Either bound may be
+	 * null to leave that side open.
+	 */
+	public PPInteger(String paramName, String paramDefault, Integer minValue, Integer maxValue) {
+		if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+			throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
 		this.paramName = paramName;
 		this.paramDefault = paramDefault;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 		
 		initComponents();
         txtParam.setText(paramDefault); 
@@ -58,14 +77,19 @@
 	}
 	
     public String getErrorMsg() {
+		Integer value;
 		try {
 			// The same parse as getValue and getParamMap, so an empty message means those calls
 			// will succeed.
-			Integer.valueOf(txtParam.getText());
+			value = Integer.valueOf(txtParam.getText());
 		} catch (NumberFormatException e) {
 		    String niceParamName = Util.addSpacesToCamelBackStr(paramName);
 			return niceParamName + " has an invalid integer value." + "\n";
-		}	    
+		}
+		if (!isInRange(value)) {
+		    String niceParamName = Util.addSpacesToCamelBackStr(paramName);
+			return niceParamName + " must be " + describeRange() + "." + "\n";
+		}
 		return "";
 	}
 	
@@ -77,6 +101,30 @@
 		return paramDefault;
 	}
 	
+	public Integer getMinValue() {
+		return minValue;
+	}
+	
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
+	 * Returns true when value lies within the inclusive bounds. Null is never in range.
+	 */
+	public boolean isInRange(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		if (minValue != null && value.intValue() < minValue.intValue()) {
+			return false;
+		}
+		if (maxValue != null && value.intValue() > maxValue.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	
     public String getLabelText() {
     	if(paramName != null && !paramName.isEmpty()) {
     		return Util.addSpacesToCamelBackStr(paramName) + ":";
@@ -86,7 +134,21 @@
     }
 
     public String getLabelTooltipText() {
-        return "Please enter an integer value.";
+        if (minValue == null && maxValue == null) {
+            return "Please enter an integer value.";
+        }
+        return "Please enter an integer value " + describeRange() + ".";
+    }
+    
+    private String describeRange() {
+        if (minValue != null && maxValue != null) {
+            return "between " + minValue + " and " + maxValue;
+        } else if (minValue != null) {
+            return "at least " + minValue;
+        } else if (maxValue != null) {
+            return "at most " + maxValue;
+        }
+        return "any integer";
     }
     
     public Object getValue() {
